The failed-refresh test sets three process-wide values and never puts them back: the device country code becomes "001", and both the base and request URLs of the open API point at a port where nothing listens. These are static fields, so they outlive the test. Any test that runs afterwards in the same process, in this class or another, can start against an error-only country or an unreachable address, and fail for a reason unrelated to what it checks. Each test should see the server settings it started with, whatever order the tests run in.

The failed-refresh test works by changing global state. It first sets `DeviceInfo.gMcc = "001"` so that every list request comes back with error 4002. It then binds a `ServerSocket` on port 0, sets `OpenApiHelper.OPEN_API_BASE_URL` to `"https://127.0.0.1:" + port + "/ods.as"`, and closes it. `OpenApiHelper.OPEN_API_URL` gets the same value. That produces the network error. Nothing in the test, and nothing elsewhere in the class, restores any of the three fields.

They are plain static fields on application classes. Robolectric reuses its sandbox class loader across tests that share an SDK configuration, and it does not reset arbitrary statics. So once this test finishes, every later test in that sandbox sees country "001" and a request URL pointing at a dead port. The next test might be `nextMovesTheFlipperToTheOtherPage` or a load test in another class.

`WidgetRun`'s constructor may set some of these fields again when it starts its server. If so, tests in this class would escape the damage. I still have to check that, and I would rather not depend on it: other test classes need not build a `WidgetRun` at all. Take a test that runs after this one and refreshes. Today it sends its requests to `https://127.0.0.1:<closed port>/ods.as` and gets "Network error occurred. Try later." instead of data. With the fix, it uses whatever URL was in place before the failure test began.

One option is a try/finally inside the failure test itself. That would mean re-indenting the whole body, and it would protect only that one test. The next test to change one of these fields would need the same wrapping. Saving the three values in a `@Before` method and writing them back in an `@After` method covers every test in the class at once. JUnit runs `@After` even when the test fails or throws, which matters most here: a failing assertion midway through this test is exactly when the dead URL would otherwise be left behind. The test body keeps every assertion it has now, so no check is dropped or loosened.

Capturing in `@Before` rather than hard-coding the values matters too. Restoring to fixed constants would guess at the defaults, and could overwrite something the test setup depends on. Capturing means each test ends with exactly the state it began with, whatever that was. The before-method runs before the test body constructs its `WidgetRun`. So if the constructor changes these fields, the restore returns them to their pre-test state rather than to the harness's state, which is the stricter isolation.

The fields are assigned from string literals and string concatenation in the test, so three `String` instance fields hold the saved copies. They are instance fields rather than static ones because JUnit creates a fresh instance per test, which keeps the save and restore of one test from mixing with another's. The change needs `org.junit.After` and `org.junit.Before`, which belong to the library the file already uses for `@Test`.

The file's header comment describes the helpers, so it should also say that server settings a test changes are saved and restored around each test. In the failure test, the comments where the country and the URLs are changed should say the values are put back at the end. That way a reader does not go looking for cleanup inside the method. The remaining comment, about binding port 0 and closing the socket, stays true as written.

To check the fix, run this class with the failure test ordered before another refresh test. That later test should still reach the server. Running the class's tests in any order should also give the same results as running each on its own.

@@ -4,7 +4,9 @@
  * and what happens without network, without an account, on server or network errors, and before
  * any widget data exists. The text, drawableOf and showsBitmap helpers read single views, and
  * assertIntro and assertIdle bundle the checks for the two screens most tests expect. Each test
- * that starts a load calls awaitLoad before reading its result.
+ * that starts a load calls awaitLoad before reading its result. The server country and addresses,
+ * which a test may point elsewhere, are saved before each test and put back after it, so no test
+ * inherits another's settings.
  */
 package com.sec.android.widget.samsungapps;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+
+    // These static settings outlive a test, so a test that changes them would otherwise leave its
+    // country or its unreachable address to every test run after it.
+    private String savedMcc;
+    private String savedBaseUrl;
+    private String savedUrl;
+
+    @Before
+    public void saveServerSettings() {
+        savedMcc = DeviceInfo.gMcc;
+        savedBaseUrl = OpenApiHelper.OPEN_API_BASE_URL;
+        savedUrl = OpenApiHelper.OPEN_API_URL;
+    }
+
+    @After
+    public void restoreServerSettings() {
+        // Runs even when a test fails part way, which is when a changed address is most likely
+        // to be left behind.
+        DeviceInfo.gMcc = savedMcc;
+        OpenApiHelper.OPEN_API_BASE_URL = savedBaseUrl;
+        OpenApiHelper.OPEN_API_URL = savedUrl;
+    }
 
     private static String text(View _parent, int _id) {
         return ((TextView) _parent.findViewById(_id)).getText().toString();
@@ -236,7 +262,8 @@
         WidgetRun run = new WidgetRun();
         run.loaded(WidgetProvider4.class, 7);
 
-        // the stand-in's test network country answers every list with error 4002
+        // the stand-in's test network country answers every list with error 4002; the country is
+        // put back by restoreServerSettings once the test ends
         DeviceInfo.gMcc = "001";
         run.tap(7, R.id.refresh_button);
         run.awaitLoad();
@@ -251,7 +278,7 @@
             OpenApiHelper.OPEN_API_BASE_URL = "https://127.0.0.1:" + closed.getLocalPort() + "/ods.as";
         }
         // Both the base URL and the request URL point at that port, so neither reaches the test
-        // server.
+        // server. restoreServerSettings puts both back once the test ends.
         OpenApiHelper.OPEN_API_URL = OpenApiHelper.OPEN_API_BASE_URL;
         run.tap(7, R.id.refresh_button);
         run.awaitLoad();
